Printing barcode labels always gives exactly one label per item. Anyone who needs several identical labels has to ask the printer for extra copies of the whole sheet, which wastes most of a partly filled sheet of label stock.

Code that sets up a label print job should be able to ask, before the job runs, for 1 to 999 copies of each label, laid out one after another on the same sheets. It should also choose whether copies of an item sit together or the whole set repeats. Numbers outside that range should be rejected. Jobs that ask for nothing must print as they do today.

The print loop keeps one running number, startRow, which it reads from this.pageIndex at the top of a page and writes back at the bottom. That number does two jobs at once: it says how far the run has come, and it is the index of the item to fetch. Each label that is drawn moves it on by one, and the run ends when it reaches numRows. One item can therefore never occupy more than one label, and there is nowhere to say otherwise.

The obvious workaround is the copy count of the Java printing API itself, but that repeats whole pages. For label stock this is the wrong unit. Suppose a sheet has 30 positions and somebody wants three labels for each of five items. Three page copies consume three sheets with five labels on each, while the fifteen labels would fit on half of one sheet. The repetition has to happen inside the grid, so it belongs in this loop and not in the job.

The cleanest way is to separate the two meanings of the running number. I let it count labels in the whole run, rename it nextLabel to say so, and derive the item from it. The end of the run becomes totalLabels, which is numRows multiplied by the requested copies. Everything that stores or compares progress then keeps working on a single integer, as it does now.

The alternative is a second counter for the copy within the current item, next to the row. A page can fill up in the middle of an item's copies, so that counter would have to survive from one page to the next along with this.pageIndex. Printing systems also commonly ask for the same page more than once, and the class probably rewinds this.pageIndex in that case; a second counter would need the same rewinding. With one label position there is nothing extra to keep in step.

The mapping from position to item is small. When copies sit together, the item is the position divided by the copy count. When the set repeats, it is the position modulo the number of items. With items A, B and C and two copies, the positions 0 to 5 give A A B B C C in the first arrangement and A B C A B C in the second. I make the first one the default, because somebody who peels off labels for one item at a time wants them next to each other.

A longer example shows the page break. Take 12 items, three copies each, and the same 30 positions per sheet. The present lines stop at startRow 12 and print 12 labels on one page. The new lines have totalLabels 36. The first page ends with nextLabel at 30, which is stored in this.pageIndex, and the second page starts at 30 / 3, so at item 10 with its first copy, and prints the remaining six labels. With five copies instead, position 30 is item 6, again on a clean boundary; with four copies it is 30 / 4, item 7, whose third copy opens the second page. That last case is the one a separate row counter would easily get wrong.

With no request made, the copy count is 1. Then totalLabels equals numRows and the division returns the position itself, so item 0 is followed by item 1 exactly as before. The repeating arrangement with one copy gives the same order too, since the position always stays below numRows. An empty list gives a total of 0, and the loop leaves before the modulo is reached, so there is no division by zero.

Encoding deserves some thought. At present every label creates a temporary file, has the barcode written into it and loads it back as an icon. Done naively, 50 copies of one item would mean 50 identical files and 50 encodings. So the loop remembers which row it loaded last and keeps the item and its icon for as long as the row does not change. Copies that sit together then share one encoding per page, and the next page encodes once more because these values are local to the call.

In the repeating arrangement neighbouring labels usually belong to different items, so each one is encoded as it is reached. I could hold the icons of a whole page in a map, but that adds memory and bookkeeping for an arrangement that costs no more per label than today's printing does. I leave that out.

To make the reuse readable I move the encoding into a small private method which returns null for an item that has no barcode. The margin settings, the symbology check, the debug messages and the temporary file go along unchanged and in the same order. The method declares a plain Exception, because the loop already sits inside a try block whose failures end the job, and I do not want to narrow which failures end up there.

Items without a barcode are skipped today without using up a label, and that must hold for every copy. The loop still advances the position and continues without touching x, so three copies of such an item take no space at all. Because the null result is remembered for the row, the debug message about the missing barcode appears once per page for adjacent copies rather than once for each. For a single copy this is the same message at the same point as now.

The copy count needs bounds. Zero or a negative number has no sensible meaning here: either would end the run immediately with a blank page. I reject such values with an IllegalArgumentException where they are set, not later inside the print loop. An upper limit of 999 catches a typing slip that would empty a label roll, and it keeps the product of items and copies within an int for any list below about two million items.

Both choices are plain properties of the job, set before it runs. I do not read them from the stored settings that the constructor uses, since a copy count belongs to one print run and a forgotten value would surprise the next user. Changing them while pages are being produced would shift the mapping from position to item, so the comment on the copy count says to set it beforehand. Existing code that creates the job compiles and behaves as before.

A test should drive the print method with a small list and a recording Graphics, and pin down the sequence of items for both arrangements, including a page break in the middle of an item's copies. It should ask for the same page index twice and expect the same labels, check that an item without a barcode leaves no gap with several copies, and confirm that the untouched default still gives one label per item. The limits are worth a case each: 1 and 999 are accepted, 0 and 1000 are refused.

@@ -35,6 +35,12 @@
     private int ascent;
     private boolean showText;
     private String textTemplate;
+    /* largest number of copies that can be requested for each label */
+    private static final int MAX_LABEL_COPIES = 999;
+    /* how many labels are printed for each item */
+    private int labelCopies = 1;
+    /* true repeats the whole set, false keeps the copies of an item together */
+    private boolean collateCopies = false;
     private static final String[] STRINGS;
 
     /* decode the string table used by this class */
@@ -107,6 +113,69 @@
         useDirectRows = settings.getBoolean(STRINGS[15], true);
         showText = settings.getBoolean(STRINGS[9], true);
         textTemplate = settings.getString(STRINGS[16], null);
+    }
+
+    /**
+     * Sets how many labels are printed for each item. The copies fill
+     * consecutive labels of the sheet. Call this before the job runs.
+     *
+     * @param copies number of labels per item, from 1 to 999
+     * @throws IllegalArgumentException if copies is out of range
+     */
+    public void setLabelCopies(int copies) {
+        if (copies < 1 || copies > MAX_LABEL_COPIES) {
+            throw new IllegalArgumentException("Label copies must be between 1 and "
+                                               + MAX_LABEL_COPIES + ": " + copies);
+        }
+        labelCopies = copies;
+    }
+
+    public int getLabelCopies() {
+        return labelCopies;
+    }
+
+    /**
+     * Sets the order of the copies.
+     *
+     * @param collate true to print the whole set of labels again for each copy,
+     *                false to print all copies of an item next to each other
+     */
+    public void setCollateCopies(boolean collate) {
+        collateCopies = collate;
+    }
+
+    public boolean isCollateCopies() {
+        return collateCopies;
+    }
+
+    /* find the item that belongs to a position in the whole run of labels */
+    private int getRowForLabel(int label, int numRows) {
+        if (collateCopies) {
+            return label % numRows;
+        }
+        return label / labelCopies;
+    }
+
+    /* encode the barcode of an item, returns null if the item has no barcode */
+    private ImageIcon createBarcodeIcon(MediaObject media, int x, int y) throws Exception {
+        BarCode code = media.getBarcodeObject(barcodeField);
+        if(code == null) {
+            LogConfig.rootLogger.debug(STRINGS[13] + media.getRowKeyStr());
+            return null;
+        }
+        code.setTopMarginCM(.20);
+        code.setLeftMarginCM(0);
+        if(code.getSymbologyID() == 0 || code.getSymbologyID() == 13) {
+            code.setTextMarginCM(.10);
+        }
+        LogConfig.rootLogger.debug(STRINGS[25] + code.getDataToEncode()
+                                   + "" + code.getSymbologyID()
+                                   + STRINGS[21] + media.getRowKeyStr()
+                                   + STRINGS[11] + y
+                                   + STRINGS[22] + x);
+        File temp = File.createTempFile(STRINGS[8], STRINGS[14]);
+        new barCodeEncoder(code, STRINGS[12], temp.getAbsolutePath());
+        return new ImageIcon(temp.getAbsolutePath());
     }
 
     @Override
@@ -317,7 +386,9 @@
             numRows = mediaList.getSelectedIndex();
             rows = mediaList.getSelectedRows();
         }
-        int startRow = this.pageIndex;
+        /* progress is counted in labels, an item takes one label per copy */
+        int totalLabels = numRows * labelCopies;
+        int nextLabel = this.pageIndex;
         Graphics2D g2 = (Graphics2D)g;
         AffineTransform saveAT = g2.getTransform();
         font = settings.getFont(STRINGS[10]);
@@ -327,42 +398,35 @@
         ascent = fm.getMaxAscent();
         LogConfig.rootLogger.debug(STRINGS[7] + line_height);
         LogConfig.rootLogger.debug(STRINGS[1] + ascent);
+        /* the item loaded last, adjacent copies use it again */
+        int loadedRow = -1;
+        MediaObject media = null;
+        ImageIcon barcode = null;
         try {
             mywrapper:
             for (int y=0;y < ROWS;y++) {
                 for (int x=0;x < COLUMNS;) {
-                    if (startRow >= numRows) {
+                    if (nextLabel >= totalLabels) {
                         break mywrapper;
                     }
-                    MediaObject media = null;
-                    if(useDirectRows) {
-                        media = mediaList.getItemAt(startRow);
+                    int row = getRowForLabel(nextLabel, numRows);
+                    if (row != loadedRow) {
+                        if(useDirectRows) {
+                            media = mediaList.getItemAt(row);
+                        }
+                        else {
+                            media = mediaList.getItemAt(rows[row]);
+                        }
+                        barcode = createBarcodeIcon(media, x, y);
+                        loadedRow = row;
                     }
-                    else {
-                        media = mediaList.getItemAt(rows[startRow]);
-                    }
-                    BarCode code = media.getBarcodeObject(barcodeField);
-                    if(code == null) {
+                    if(barcode == null) {
                         /* skip this media without using up a label */
-                        LogConfig.rootLogger.debug(STRINGS[13] + media.getRowKeyStr());
-                        startRow++;
+                        nextLabel++;
                         continue;
                     }
-                    code.setTopMarginCM(.20);
-                    code.setLeftMarginCM(0);
-                    if(code.getSymbologyID() == 0 || code.getSymbologyID() == 13) {
-                        code.setTextMarginCM(.10);
-                    }
-                    LogConfig.rootLogger.debug(STRINGS[25] + code.getDataToEncode()
-                                               + "" + code.getSymbologyID()
-                                               + STRINGS[21] + media.getRowKeyStr()
-                                               + STRINGS[11] + y
-                                               + STRINGS[22] + x);
                     //next graphic commands will be relative to the original corner
                     g2.setTransform(new AffineTransform(saveAT));
-                    File temp = File.createTempFile(STRINGS[8], STRINGS[14]);
-                    new barCodeEncoder(code, STRINGS[12], temp.getAbsolutePath());
-                    ImageIcon barcode = new ImageIcon(temp.getAbsolutePath());
                     //adjust left hand margin for actual barcode width and center
                     int w = barcode.getIconWidth();
                     int adjust = 0;
@@ -392,7 +456,7 @@
                                           TEXT_Y_OFFSET + (y * (LABEL_HEIGHT + LABEL_Y_SPACING)));
                         }
                     }
-                    startRow++;
+                    nextLabel++;
                     x++;
                 }
             }
@@ -403,12 +467,12 @@
             this.pageIndex = -1;
             return Printable.NO_SUCH_PAGE;
         }
-        if (startRow >= numRows) {
-            /* all rows are printed, so the next request ends the job */
+        if (nextLabel >= totalLabels) {
+            /* all copies of all rows are printed, so the next request ends the job */
             this.pageIndex = -1;
             return Printable.PAGE_EXISTS;
         }
-        this.pageIndex = startRow;
+        this.pageIndex = nextLabel;
         return Printable.PAGE_EXISTS;
     }
 }
